Every time the shopping cart screen comes back to the foreground, its list is emptied and loaded again, and the user lands at the top. Someone who scrolls far down a long cart, opens another screen and returns has to find their place again. After such a reload the cart should show the same position as before, including a partly scrolled row. It should hold whichever of the two cart replies arrives first, and settle near the end if the cart has become shorter. The very first load should behave as it does today.

When the screen resumes for a signed-in user and `types` has rows, the code calls `types.clear()` and then `adapter.notifyDataSetChanged()`, so that old rows stay off screen while the replies are pending. A `ListView` whose adapter reports no rows drops its scroll state. When the replies put the rows back, nothing tells the list where it was, so it starts from the first row. The cause is simply that the position is thrown away together with the rows.

One way out would be to stop clearing and let each reply replace its own rows in place. The comment above `types.clear()` says the emptying is deliberate, though, and I don't want stale rows on screen while a request is running. So I keep the clearing, read the position just before it, and apply that position again once rows return. Both steps stay inside this fragment and need only ordinary `ListView` calls.

The awkward part is that the rows come back in two pieces. Local rows are appended, while direct rows go in at index 0, so the same index can mean a different row until both replies are in. I could count outstanding replies and restore only after the last one, but then a reply that fails would leave the count stuck and the position never applied. Restoring after each reply needs no such bookkeeping: the first attempt is the best available with the rows at hand, and the second corrects it.

Take a cart with 4 direct rows and 8 local rows, where the first visible row is 6 and its top sits 40 pixels above the list's padding edge. Today the list comes back at row 0. With the position remembered as 6 and -40, a direct reply arriving first gives 4 rows, so the restore aims at row 3 with offset 0. The local reply then makes 12 rows and the list goes to row 6 at -40. If the local reply comes first, 8 rows are enough to aim at index 6 at once, which is briefly a different product. The direct reply then shifts the rows, and the second restore puts index 6 back on the right one.

A cart can also shrink between visits. If only 5 rows come back in total, index 6 does not exist, so I limit the target to row 4. The saved offset belongs to another row in that case, so I use 0 for it, and the list itself pulls the last rows down to fill the screen. If a reply leaves `types` empty there is nothing to scroll to and the restore does nothing.

The offset needs care. `setSelectionFromTop` measures from the inside of the list's top padding, while `getTop()` on a child measures from the list's own edge. Subtracting `getListPaddingTop()` makes the two agree; without it, a padded list would drift by the padding on every return. If the list has rows in `types` but no child view laid out yet, its reported position says nothing about what the user saw, so I keep the earlier remembered value rather than overwrite it with a meaningless 0.

Before anything has been remembered the position is `AdapterView.INVALID_POSITION`, and the restore returns at once, so a first load behaves as it does now. The cost I accept is that a user who scrolls between the two replies after a return is moved back by the second one, which is probably a very short window. The position lives only in the fragment instance, so a newly created cart starts at the top. The fragment factory builds it with the plain no-argument constructor, and that stays enough.

A test should scroll a filled list, resume, deliver the replies in each order, and check the first visible row and its top. It should also cover a shorter second cart, an empty one, and a first load with nothing remembered.

@@ -67,6 +67,13 @@
 	private ImageView ivEmpty;
 	private Button login;
 	private RelativeLayout rlUnlogin;
+	/**
+	 * First visible row and its offset from the top of the list, taken just before a resume
+	 * empties the list, so that the refetched rows can be shown at the same place.
+	 * INVALID_POSITION means that nothing has been remembered yet.
+	 */
+	private int savedPosition=AdapterView.INVALID_POSITION;
+	private int savedTop;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -148,6 +155,7 @@
 				products = ShopCarData.getLocalShopCart(result);
 				types.addAll(products);
 				adapter.notifyDataSetChanged();
+				restoreScrollPosition();
 			} else if (requstCode == 1004) {
 				types.removeAll(directProducts);
 				directProducts = ShopCarData.getDirectShopCart(result);
@@ -159,8 +167,38 @@
 					types.addAll(directProducts);
 				}
 				adapter.notifyDataSetChanged();
-			}
-		}
+				restoreScrollPosition();
+			}
+		}
+	}
+
+	/**
+	 * 记录列表当前的滚动位置
+	 */
+	private void rememberScrollPosition(){
+		View first=lvProducts.getChildAt(0);
+		// Without a laid out row the list has no real position, so the earlier one is kept.
+		if(first==null){
+			return;
+		}
+		savedPosition=lvProducts.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+		savedTop=first.getTop()-lvProducts.getListPaddingTop();
+	}
+
+	/**
+	 * 恢复列表之前的滚动位置
+	 */
+	private void restoreScrollPosition(){
+		if(savedPosition==AdapterView.INVALID_POSITION||types.size()==0){
+			return;
+		}
+		// Runs after each reply: the first one may bring too few rows or be shifted by the direct
+		// rows of the second, and the second call then corrects the position.
+		int position=Math.min(savedPosition, types.size()-1);
+		// The saved offset belongs to the saved row only.
+		int top=position==savedPosition?savedTop:0;
+		lvProducts.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -472,6 +510,8 @@
 		if(((MyApplication) context.getApplicationContext()).getUser_2()!=null){
 			rlUnlogin.setVisibility(View.GONE);
 			if(types.size()!=0){
+				// The position has to be read while the old rows are still there.
+				rememberScrollPosition();
 				// Clearing before the requests keeps old rows off screen while the replies are
 				// pending.
 				types.clear();
